The card list's search box only looks at card names. Someone who remembers a card by its number, or by the last few digits, cannot find it by typing those digits, and numbers typed with spaces or dashes never line up with how the number is written on the card. The search should also find a card when the query is clearly a number, or part of one, whatever spaces or dashes either side uses. Name searches must keep working exactly as they do now, including the empty query that shows every card.

Today `performFiltering` lower-cases the constraint, walks `allCards`, and keeps a card only when `card.getName().toLowerCase()` contains the query. The number shown in each row through `rowCardNumber` is never looked at. A user who types "4242" into the search field gets an empty list unless some card happens to have "4242" in its name, even though the number is right there on screen.

The callers pass the trimmed search text straight into `getFilter().filter`, so the query arrives with outer spaces gone but inner spaces kept. People tend to type card numbers in groups, such as "4111 1111", while the stored number may be grouped differently or not at all. A plain substring test on the raw number would fail whenever the grouping differs, so matching the number has to compare digits only, on both sides.

The obvious shortcut is to pull the digits out of every query and test them against the number. That goes wrong for mixed queries: "Card 2" would reduce to "2" and pull in every card whose number holds a 2, which is noise the user never asked for. So I only treat the query as a number query when it holds at least one digit and nothing besides digits, spaces and dashes. Anything with a letter stays a pure name search, as it is today. A small private static helper returns the digits in that case and null otherwise; a second helper strips the card's number down to its digits and tests whether it contains them. The filter keeps a card when the name matches or, if there is a number query, the number matches.

I read the number with `String.valueOf(card.getNumber())`. The rows already hand `getNumber()` to `setText`, so it is probably a string or other char sequence, and `String.valueOf` handles both; a missing number turns into "null", which has no digits and so never matches a number query rather than throwing.

Some examples. Query "latest" has letters, so the number helper gives null and the result is exactly the current name match. Query "" holds no digit, so it too stays a name search, and since every name contains the empty string all cards come back, as before. Query "4111 1111" today matches only names containing that exact text, usually none; afterwards its digits "41111111" are found in a number written "4111-1111-1111-1111", whose digits are "4111111111111111", so that card shows. Query "4242" matches a card whose number ends in "4242" and also still matches any card whose name contains "4242". Query "12-a" contains a letter, so it remains a name-only search.

Nothing about publishing changes: `publishResults` still swaps the matches into `shownCards` and notifies, and `getCount`, `getItem` and `getView` keep reading the shown list. The order of matches is still the order of `allCards`, because the loop is unchanged apart from the extra condition. `getItemId` stays position-based. The only change a caller notices is that digit queries now find cards by number as well as by name, which is the point.

Both the header comment and the class javadoc say the filter works on names alone, and the comment inside `performFiltering` describes only name matching, so all three need to mention the number match and how separators are ignored. The helpers sit at the bottom of the adapter; they are static because they use only their arguments.

Tests should pin down that a grouped query matches a number grouped differently, that an ungrouped query matches a grouped number, that a partial run of digits such as the last four matches, that a query with any letter never matches on number alone, and that the empty query and ordinary name queries return exactly what they return now, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of cards to a list view, showing each row's name and number, and narrows the shown
- * rows with a name filter. The filter builds its matches from the full list off the UI thread,
+ * rows with a filter on the name, or on the number when the query is made of digits. The filter
+ * builds its matches from the full list off the UI thread,
  * then swaps them into the shown list when it publishes. The count, item and view lookups all read
  * the shown list, so they follow the latest published filter.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Shows each card's name and number in the card list. The filter keeps the cards whose name
- * contains the typed text, ignoring case, and always works on the full list.
+ * contains the typed text, ignoring case, and always works on the full list. When the typed text
+ * holds only digits, spaces and dashes, it also keeps the cards whose number contains those digits,
+ * with spaces, dashes and other separators ignored on both sides.
  */
 public class CustomListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -39,11 +42,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both sides makes the match ignore case, so the query "TES" matches the
             // name "latest". An empty query is contained in every name, so it brings back all
-            // cards.
+            // cards. A query made only of digits, spaces and dashes also matches the card number,
+            // comparing digits alone, so "4111 1111" finds the number "4111-1111-1111-1111".
             String query = constraint.toString().toLowerCase();
+            String numberQuery = numberQuery(query);
             List<Card> matches = new ArrayList<>();
             for (Card card : allCards) {
-                if (card.getName().toLowerCase().contains(query)) {
+                if (card.getName().toLowerCase().contains(query)
+                        || (numberQuery != null && numberMatches(card, numberQuery))) {
                     matches.add(card);
                 }
             }
@@ -99,4 +105,36 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Returns the digits of the query when it holds at least one digit and nothing but digits,
+     * spaces and dashes, or null when the query should only be matched against names.
+     */
+    private static String numberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether the digits of the card's number contain the given digits.
+     */
+    private static boolean numberMatches(Card card, String digits) {
+        String number = String.valueOf(card.getNumber());
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+            }
+        }
+        return numberDigits.toString().contains(digits);
+    }
 }
